Checking whether a notification has reached all its targeted members gives the target the live record of delivered member ids. If a delivery is recorded while the target walks through those ids, the check can fail. It should work reliably alongside concurrent deliveries.

isCompletelySend passes alreadySendMbrIdSet itself to the target. The field is a Collections.synchronizedSet, which makes single calls such as contains or add atomic but leaves iteration unprotected: whoever walks the set must hold its lock for the whole walk. Nothing here takes that lock or tells the target to. PushNotificationManager calls both commitSend and isCompletelySend on its notifications, probably from different threads, so a target that iterates is exposed.

Take a set holding "m1" and "m2", and a target that loops over it. If another thread commits "m3" after the first id is read, the next step of the loop throws ConcurrentModificationException at present. With a copy taken under the lock, the target walks "m1" and "m2" undisturbed, "m3" goes into the live set, and the following call hands over all three ids. A target that only asks contains("m1") gets true either way. I still have to check which targets really iterate, but this class should not depend on how they read the ids.

Holding the lock around the call to the target would also work, but it would run the target's code, of unknown duration, while every other user of that lock waits. A concurrent set would avoid the exception, yet the ids could still shift during one decision. A HashSet copy keeps the locked section short and gives each decision a fixed view, at the price of copying the ids on every check. Copying iterates the live set too, so it has to happen inside the synchronized block. Since that lock is the set object, I make the field final and state the iteration rule beside it.

A delivery committed just after the copy is missed by that call, so a notification may be judged complete one check later, which is harmless. A test can pin this without threads: a stub target commits another member from inside its own loop, the call must finish normally, and a second call must receive the extra id.

@@ -39,8 +39,10 @@
   /**
    *  Set of member id to which this notification were already send.
    *  Allow to ensure that the notification is send exactly one time per member.
-   */
-  private Set<String> alreadySendMbrIdSet = Collections.synchronizedSet(new HashSet<String>());
+   *  The synchronized wrapper does not protect iteration: hold the lock of this set while
+   *  iterating or copying it, and never hand the set itself to other classes.
+   */
+  private final Set<String> alreadySendMbrIdSet = Collections.synchronizedSet(new HashSet<String>());
   
   /**
    * Used by Jackson when reading a replica message. Fields are then filled through the setters,
@@ -259,9 +261,17 @@
     return false;
   }
   
+  /**
+   * The target decides on a copy of the member ids, so it can iterate over them while other
+   * threads commit further sends.
+   */
   protected boolean isCompletelySend() {
-    // Passes the live synchronized set, so the target sees every commit made so far.
-    return getTarget().isCompletelySend(alreadySendMbrIdSet);
+    Set<String> sendMbrIdSnapshot;
+    synchronized (alreadySendMbrIdSet) {
+      sendMbrIdSnapshot = new HashSet<String>(alreadySendMbrIdSet);
+    }
+    // The target is called outside the lock. A commit made after the copy is seen by the next call.
+    return getTarget().isCompletelySend(sendMbrIdSnapshot);
   }
   
 }
